Both tests in the visitor position test open their screens by building the same intent by hand. Each spells out the visitor id and the machine code "TSN0001" as bare literals. The member check after the my-location tap repeats the id again, and the card checks repeat the same TextView lookup three times. If the visitor the tests use ever changes, several scattered spots must change together, and missing one would quietly test the wrong visitor. The visitor, and the way a screen is opened for it, should be stated once. Every existing check must stay exactly as strict as it is.

Today the class has two tests that open a position screen for the same visitor. The first builds an Intent for VisitorLocateAty and chains putExtra("id", 1) and putExtra("codeMachine", "TSN0001"). The second loops over VisitorLocateActivity and VisitorLocateAty and builds the same Intent inline with the same two extras. A comment in the loop even says "Both screens get the same extras". That promise holds only because someone typed the same literals twice.

The visitor id also appears a third time, as the expected value in assertEquals(1, Store.data.points.get(points).member). The comment above it explains that this 1 is the visitor shown. So the id the screen is opened with and the member the new point must belong to are tied together in meaning, but the code does not tie them. Changing the opened visitor to 2 and forgetting the assertion would make the test fail for a confusing reason. Changing the assertion alone would make it pass against the wrong screen state.

The card checks have a smaller repetition of their own. Three lines each call ui.<TextView>view(...).getText().toString() with a different id. The noise hides what is compared: name, battery and content text against fixed strings.

I want the visitor named once, as VISITOR_ID and MACHINE_CODE constants. Opening "a position screen for that visitor" should be one private helper that takes the UiDriver and the screen class. A second small helper should return the text of a TextView by id. Both tests then call openVisitor(ui, ...), and the loop body shrinks to that call. The member assertion compares against VISITOR_ID, so the opened visitor and the expected member cannot drift apart. The three card assertions read as text(ui, R.id.tv_name) and so on.

Another approach the code suggests is to build the Intent once as a field or shared variable. That does not fit. The screen class differs per call, and RuntimeEnvironment.getApplication() is best called inside each test, after Robolectric has set up the application for it. A method taking the class is the natural shape, and it matches how the loop already passes a Class<?>. I also considered folding Guide.login() into the helper. The second test calls finishAll(), stops the server and denies the permission between logging in and opening screens, so login must stay separate.

The behaviour must not shift. VISITOR_ID is an int constant equal to 1, so putExtra("id", VISITOR_ID) resolves to the same putExtra(String, int) overload as the literal did. The screen reads the same int extra as before. MACHINE_CODE is the same String. In the assertion, assertEquals(VISITOR_ID, member) picks the same overload that assertEquals(1, member) picked, because both arguments have the same static types as before. The text helper returns exactly getText().toString(), so the three string comparisons are unchanged. The marker latitude check with delta 0 and the points-size bookkeeping stay as they are.

Take two examples. In the first test today, the started intent targets VisitorLocateAty with extras id=1 and codeMachine="TSN0001". After the change, openVisitor(ui, VisitorLocateAty.class) produces the same target and the same two extras. In the second test's first iteration, screen is VisitorLocateActivity. Today the intent carries id=1 and codeMachine="TSN0001", and after the change it carries VISITOR_ID=1 and MACHINE_CODE="TSN0001", which is identical. The loop then waits for !ui.loading() exactly as before.

Some details still need care. I do not know whether UiDriver.start or view declare checked exceptions, so both helpers declare throws Exception. That matches the test methods and costs nothing. The helpers are private static, so nothing outside the class can depend on them, and no public name changes. The loop comment now says the helper gives both screens the same extras, which stays true. The member comment refers to the visitor opened rather than a hard-coded "member 1". The class comment at the top still describes member 1 and terminal 101 correctly, since the values do not change. The helpers go at the end of the class and the constants at the top, so the tests themselves remain the first thing a reader meets.

No check is dropped or loosened. Every assertEquals keeps its expected value, tolerance and order. The waits still wait on the same conditions. The tests keep pinning that the marker sits at exactly Store.terminal(101).lat, that the card shows 赵一, 80% and Position, that one new point appears for the opened visitor, and that both map screens end their loading with the server stopped and location denied. They now also make explicit that the visitor opened is the visitor whose point is expected.

@@ -33,6 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class VisitorLocateAtyTest {
 
+    /** The visitor every screen here is opened for: member 1, with machine code TSN0001. */
+    private static final int VISITOR_ID = 1;
+    private static final String MACHINE_CODE = "TSN0001";
+
     @After
     public void leave() {
         Guide.leave();
@@ -41,23 +45,22 @@
     @Test
     public void showsTheVisitorWithItsCardAndLocatesItNow() throws Exception {
         UiDriver ui = Guide.login();
-        ui.start(new Intent(RuntimeEnvironment.getApplication(), VisitorLocateAty.class)
-                .putExtra("id", 1).putExtra("codeMachine", "TSN0001"));
+        openVisitor(ui, VisitorLocateAty.class);
         MapView map = ui.view(R.id.google_map);
         ui.waitFor(() -> MapProbe.markers(map).size() == 1);
         // A delta of 0 requires the marker at exactly the stored latitude, with no conversion
         // applied.
         assertEquals(Store.terminal(101).lat, MapProbe.markers(map).get(0).getPosition().latitude, 0);
-        assertEquals("赵一", ui.<TextView>view(R.id.tv_name).getText().toString());
-        assertEquals("80%", ui.<TextView>view(R.id.tv_battery).getText().toString());
-        assertEquals("Position", ui.<TextView>view(R.id.tv_content).getText().toString());
+        assertEquals("赵一", text(ui, R.id.tv_name));
+        assertEquals("80%", text(ui, R.id.tv_battery));
+        assertEquals("Position", text(ui, R.id.tv_content));
 
         // Size taken before the tap; the new point is appended, so it lands at index points.
         int points = Store.data.points.size();
         MapProbe.tapMyLocation(map);
         ui.waitFor(() -> Store.data.points.size() == points + 1);
-        // The new point belongs to the visitor shown, member 1.
-        assertEquals(1, Store.data.points.get(points).member);
+        // The new point belongs to the visitor the screen was opened for.
+        assertEquals(VISITOR_ID, Store.data.points.get(points).member);
     }
 
     @Test
@@ -67,11 +70,22 @@
         LocalServer.stop();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         for (Class<?> screen : new Class<?>[] {VisitorLocateActivity.class, VisitorLocateAty.class}) {
-            // Both screens get the same extras; only the map implementation differs.
-            ui.start(new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("id", 1).putExtra("codeMachine", "TSN0001"));
+            // openVisitor gives both screens the same extras; only the map implementation differs.
+            openVisitor(ui, screen);
             // With the server stopped and location denied, passes only if loading ends on each
             // screen.
             ui.waitFor(() -> !ui.loading());
         }
     }
+
+    /** Opens a position screen for the visitor, with the extras a visitor row passes. */
+    private static void openVisitor(UiDriver ui, Class<?> screen) throws Exception {
+        ui.start(new Intent(RuntimeEnvironment.getApplication(), screen)
+                .putExtra("id", VISITOR_ID).putExtra("codeMachine", MACHINE_CODE));
+    }
+
+    /** The text a TextView on the current screen shows. */
+    private static String text(UiDriver ui, int id) throws Exception {
+        return ui.<TextView>view(id).getText().toString();
+    }
 }
